The exchange confirmation's summary in `v11` says whether the balances cover the amount and the fee, and what is sent in all. When they do not, nothing tells the user which coin is short or by how much. Offer that as text under `v11.shortfall`, taking the same sources as `B`, with nothing given when the balances suffice. The existing summary must stay as it is.

The summary lambda ends in `enough to text`: a Boolean and a string with the total. The string is built the same way whether or not `enough` is true, so a failed check yields only a false and the full total. When the fee is paid in another coin, two balances are involved, and the single Boolean does not say which of them failed. The numbers needed for a better answer are already at hand there, but they are dropped after the comparison.

I don't want to widen the pair or change its text, because whoever reads `B` probably relies on both parts as they are. A separate value beside it, `shortfall`, is safer. It takes the same five arguments in the same order, so it can be combined from the same sources, and it ignores the fourth one. It has to unpack the fee pair itself, which repeats a few lines, but that leaves the existing lambda untouched. The subtraction and formatting go into a small private helper next to `plain()`, since up to two coins need it.

Take 0.5 ETH sent with a fee of 0.00042 ETH and a balance of 0.5 ETH. Today the result is false with "0.50042 ETH", and the user has to work out the gap. `shortfall` gives "0.00042 ETH". Now take 100 USDT sent from a balance of exactly 100 USDT, with a fee of 0.001 ETH and 0.0004 ETH available. The summary is false with "100 USDT + 0.001 ETH", although the USDT is fine; `shortfall` gives "0.0006 ETH". If both coins were short, both parts would appear, joined with " + " as in the summary.

The new value must never contradict `enough`. When the fee is in the sent coin, both the sent balance and the fee balance have to reach the total, so I subtract the smaller of the two from it. When the coins differ, each amount is set against its own balance. An exact match leaves zero, which counts as covered, in line with the `>=` comparison. A missing balance counts as zero, as `feeBalance` already does in that comparison, so before the balances arrive the whole need is shown as lacking. A screen that wants to hide this has to wait for them. If the amount, the fee or the sent coin is unknown, the result is null. An unknown fee coin has an empty code, just as in the summary text.

Tests should pin down the two examples above, a case where both coins are short, and the exact-match case, which must give null. One more should run both values over the same inputs and check that, once the amount, the fee and the sent coin are known, `shortfall` is null exactly when the summary's Boolean is true. Showing the text on the confirmation screen is a separate step, since a caller has to read the new value first.

@@ -30,6 +30,12 @@
 // screen calls.
 
 private fun BigDecimal.plain(): String = stripTrailingZeros().toPlainString()
+
+/** What [balance] (none counts as zero) lacks to cover this amount of [coin]; null when it covers it. */
+private fun BigDecimal.lackingText(balance: BigDecimal?, coin: CoinDetails?): String? {
+    val lacking = subtract(balance ?: BigDecimal.ZERO)
+    return if (lacking.signum() > 0) lacking.plain() + " " + (coin?.short ?: "") else null
+}
 
 internal val Any?.exchange: ExchangeBestRateTransaction? get() = this as ExchangeBestRateTransaction?
 
@@ -89,6 +95,31 @@
             val text = if (sameCoin) needed.plain() + " " + sendCoin.short
             else sendAmount.amount.plain() + " " + sendCoin.short + " + " + feeAmount.plain() + " " + (feeCoin?.short ?: "")
             enough to text
+        }
+    }
+
+    /**
+     * What the balances lack to cover the amount and the fee ("0.00042 ETH", or "5 USDT + 0.001 ETH"
+     * when the fee is paid in another coin and both are short), from the same sources as [B]. Null
+     * when nothing is lacking, or when the amount, the fee or the sent coin isn't known yet.
+     */
+    @JvmField
+    val shortfall: (ExchangeSendAmount?, Any?, Any?, Any?, Any?) -> String? = { sendAmount, fee, feeBalance, _, coin ->
+        val feePair = fee as Pair<*, *>?
+        val feeAmount = feePair?.d as BigDecimal?
+        val feeCoin = feePair?.e as CoinDetails?
+        val sendCoin = coin as CoinDetails?
+        if (sendAmount == null || feeAmount == null || sendCoin == null) null else {
+            val sendBalance = sendAmount.balance ?: BigDecimal.ZERO
+            val feeCoinBalance = (feeBalance as BigDecimal?) ?: BigDecimal.ZERO
+            if (feeCoin?.key_2 == sendCoin.key_2) {
+                sendAmount.amount.add(feeAmount).lackingText(sendBalance.min(feeCoinBalance), sendCoin)
+            } else {
+                listOfNotNull(
+                    sendAmount.amount.lackingText(sendBalance, sendCoin),
+                    feeAmount.lackingText(feeCoinBalance, feeCoin),
+                ).joinToString(" + ").takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
